Textures can only be given filter settings through this class; there is no way to choose how coordinates outside 0..1 are handled. A caller can set wrap modes with raw GL calls, but reload() generates a new texture name and the setting is silently lost, while filters survive. Textures need a wrap mode option that is remembered and reapplied on reload, like the filters.

Today the class remembers two pieces of sampler state, minFilter and magFilter, through setFilters. reload() frees the old GL name, and the loaders call glGenTextures to get a fresh one. It then binds the texture and calls setFilters(minFilter, magFilter) so the filters the caller chose come back. Wrap mode is not tracked at all. For an image texture nothing in these lines ever sets GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T, so it keeps whatever a new GL texture starts with. Any clamp a caller sets by binding and calling glTexParameterx directly is gone after the next reload. Reloads probably happen whenever the GL context is recreated, since TextureManager calls reload() on its textures.

I am following the pattern setFilters already sets. The new setWrap(wrapS, wrapT) stores both values in fields and applies them with glTexParameterx to whichever texture is bound, the same call createNewTexture already uses for REPEAT. The fields start at GL10.GL_REPEAT, which is the GL default, so textures that never call setWrap behave exactly as now. reload() calls setWrap(wrapS, wrapT) right after setFilters while the texture is still bound. I could have added wrap arguments to the constructor or to setFilters. That would change signatures that ScreenGL_Loading and TextureManager rely on, and it would force every caller to decide on wrap. A separate setter keeps current call sites untouched.

Field initializers run before the constructor body, so wrapS and wrapT already hold GL_REPEAT when the constructor's loadFromFile runs. Nothing there needs to apply them, because a freshly generated texture already repeats. Like setFilters, setWrap affects the currently bound texture, so a caller must bind() first. That matches how setFilters is already used, and I note it in the method's comment. createNewTexture still hardcodes REPEAT at creation. Through reload() that is followed by setWrap with the stored values, so the stored choice still wins. The comment in reload that names only setFilters as needing the bound texture has to mention setWrap too.

Take a texture where the caller binds it and calls setWrap(GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE), then reload() runs. Today the caller has only raw GL. After reload the new name samples with GL_REPEAT, so a coordinate of 1.02 wraps around to the left edge of the image. With the change, reload rebinds, reapplies the filters, then reapplies CLAMP_TO_EDGE, and 1.02 samples the right edge column. For a texture that never calls setWrap, both wrap parameters stay GL_REPEAT before and after, as today.

A test should reload a texture after setWrap and check that the stored wrapS and wrapT survive and are passed to glTexParameterx on the new name. It should also check that a texture without setWrap ends up with GL_REPEAT on both axes.

@@ -28,6 +28,10 @@
     int textureId;
     int minFilter;
     int magFilter;
+    // Wrap modes start at GL_REPEAT, the GL default for a new texture, and reload() reapplies
+    // them to the fresh texture name.
+    int wrapS = GL10.GL_REPEAT;
+    int wrapT = GL10.GL_REPEAT;
     public int width;
     public int height;
     public float width_to_height;
@@ -230,10 +234,25 @@
             createNewTexture();
         }
         else loadFromFile();
-        // Both loaders leave texture 0 bound, and setFilters needs this texture bound.
+        // Both loaders leave texture 0 bound, and setFilters and setWrap need this texture bound.
         bind();
         setFilters(minFilter, magFilter);
+        setWrap(wrapS, wrapT);
         glGraphics.getGL().glBindTexture(GL10.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Sets how texture coordinates outside 0..1 are handled, for example GL_REPEAT or
+     * GL_CLAMP_TO_EDGE. Like setFilters, it acts on whichever texture is bound, so call bind()
+     * first. The modes are kept and reapplied by reload().
+     */
+    public void setWrap(int wrapS, int wrapT)
+    {
+        this.wrapS = wrapS;
+        this.wrapT = wrapT;
+        GL10 gl = glGraphics.getGL();
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapS);
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapT);
     }
 
     public void setFilters(int minFilter, int magFilter)
